The radar card's flight info carries each city as a name and a code, but offers no ready text for the route. Anything showing it must join the cities itself and decide what to do when a name is missing. Let the flight info supply the route as one line with a caller-chosen separator, using the code where a name is absent, and no text if a city is wholly unknown.

FlightInfo holds departCityName, departCityCode, arriveCityName and arriveCityCode as four independent strings, and its own comment says that nothing links a name to its code. Code that wants to print the route therefore has to pick the fields, join them, and invent a rule for a reply that fills the code but not the name. The home feed has a binder for this card, and it probably does that joining today, though I still have to check how. The fallback rule belongs next to the fields, because this is the class that knows both values describe the same city.

I add a method routeText on FlightInfo that takes the separator and returns the joined line. The separator is a parameter because a dash, an arrow or a space is a matter of screen style, not of the data. I avoid a get prefix on purpose: the object is Serializable and probably also filled from JSON, and a property-based serializer could take a getter for a sixth value and write it out. The text is derived on each call and not stored, so it cannot fall out of step with the setters, and no field is added to the serialized form. Making getDepartCityName itself fall back to the code would be shorter, but it would change what existing callers read, so the getters stay plain.

With Beijing and Shanghai as names and "-" as separator, the result is "Beijing-Shanghai". If the arrival name is null and its code is SHA, a caller that simply concatenates the two names today gets "Beijing-null"; the new method gives "Beijing-SHA". An empty name is treated like a null one, since neither is worth showing. The fallback is decided per city, so one line can mix a name and a code, which I prefer to dropping a good name because the other one is missing.

When a city has neither name nor code, the method returns an empty string for the whole route. A lone "Beijing-" looks like a fault on the card, and an empty result is easy for a view to test for. I do not trim, so a name made only of spaces is used as it stands. The separator is also used as given, and a null there would appear as the word null, so callers have to pass a real one.

Two comments need care. The one above the city fields says nothing links name and code, which stops being quite true, so it now says that nothing checks they agree and that routeText merely falls back. The header comment gains a mention of the derived line. Tests should pin both names present, each side falling back to its code, an empty name behaving like null, and the empty result when either city is unknown.

@@ -1,7 +1,8 @@
 /*
  * Pure data: the card's parts are filled through setters and read back unchanged. diffPrice is
  * stored, not computed from ztVendor and the other vendors' prices, so it can drift from them if
- * only one of them is changed. The nested FlightInfo repeats the route as both names and codes.
+ * only one of them is changed. The nested FlightInfo repeats the route as both names and codes,
+ * and its routeText derives one line from them on each call.
  * The lists and nested objects are held by reference.
  */
 package com.zt.base.model.flight;
@@ -90,8 +91,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each city appears as a name and a code side by side. Nothing links the two, and the date
-         * is a plain string.
+         * Each city appears as a name and a code side by side. Nothing checks that the two agree;
+         * routeText only falls back from the name to the code. The date is a plain string.
          */
         private String departCityName;
         private String departCityCode;
@@ -138,5 +139,26 @@
         public void setDepartDate(String departDate) {
             this.departDate = departDate;
         }
+
+        /**
+         * The route as one line, for example "Beijing-Shanghai" with "-" as separator. A city
+         * without a name is shown by its code. Empty when either city has neither, so that half a
+         * route is never shown. Not named as a getter, so it is not taken for a stored property.
+         */
+        public String routeText(String separator) {
+            String depart = nameOrCode(departCityName, departCityCode);
+            String arrive = nameOrCode(arriveCityName, arriveCityCode);
+            if (depart.isEmpty() || arrive.isEmpty()) {
+                return "";
+            }
+            return depart + separator + arrive;
+        }
+
+        private static String nameOrCode(String name, String code) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return code == null ? "" : code;
+        }
     }
 }
